In the results summary row, tapping only does something while the info icon is visible. In every other state, for example when the list is sorted by price, the row still presents itself as clickable but a tap has no effect. Screens should be able to supply an optional action for taps on a summary row without the icon, such as opening the sort choice. If no such action is supplied, the row should not present itself as clickable. Taps on a row with the icon must keep opening the info, and screens that supply nothing must need no changes.

The summary row registers a click listener on `resultSummary` on every bind, but the listener body only calls `onOmniBusClick` when `shouldShowInfoIcon` is true. That value requires both `summaryItem.showInfoIcon` and a `sortType` equal to "RECOMMENDED". For every other combination the listener runs and does nothing, and the comment above it says so.

The empty tap is more than a missed opportunity. On Android, `setOnClickListener` also makes a view clickable. A price-sorted row therefore gives touch feedback if its background supports it, and accessibility services offer it as something to activate. The row names the current sort, so a user can reasonably expect a tap on it to lead to the sort choice, and a screen has no way to connect that.

I want one optional action that applies exactly where today's listener does nothing. The rule stays easy to state: with the icon, a tap means info; without it, a tap means `onSortClick`, if one is set. I considered giving the text and the icon separate tap targets, so that sorting would be reachable in both states. That would shrink the area that opens the info on a recommended row, and existing behaviour there has to stay as it is.

For the way a screen supplies the action, I prefer a nullable property that defaults to null over another constructor parameter. `onOmniBusClick` is probably passed at construction, possibly as a trailing lambda. A new last parameter of function type would then capture that lambda, while a parameter placed earlier would shift positional arguments. A property avoids both problems, and a screen that never touches it needs no change.

A property can be set after the row is already bound, so the setter has to deal with that. The listener reads `onSortClick` at tap time, which means that replacing one action with another needs no rebinding. Only a change between null and non-null matters, because it alters whether the row should be clickable. The setter compares nullness before and after the assignment, and it notifies only when that differs and `itemCount` is above zero. With a count of zero there is no row, so notifying about position 0 would be wrong.

A plain `notifyItemChanged(0)` would bind the whole row again, and the default item animator would normally cross-fade it although neither the text nor the icon has changed. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only `CLICK_ACTION_PAYLOAD`, just the click handling is bound again. An empty list, or any other payload, goes to the existing full bind, so a full refresh after `updateSummary` still rebuilds everything.

The icon condition is now needed in two places, in the full bind and in the click-only bind, so it moves into `isInfoIconShown()` on the view holder. Keeping it as a single function stops the icon's visibility and the meaning of a tap from drifting apart. `bindClickAction()` evaluates it once per bind and captures the result, just as the present listener captures `shouldShowInfoIcon`. The order inside that function matters: `setOnClickListener` turns `isClickable` on, so `isClickable` must be assigned afterwards. It has to be assigned on every bind, in both directions, because a view holder can be reused for a row in a different state.

Take a summary with sort type "PRICE", 42 cars and `showInfoIcon` false. At present `shouldShowInfoIcon` is false, the row is clickable, and a tap calls nothing. With the new code and no `onSortClick`, `isClickable` ends up false and the row stops advertising a tap. With an action set, `isClickable` is true and the tap invokes that action. The result is the same for "PRICE" with `showInfoIcon` true, because the sort type alone already hides the icon.

Now take "RECOMMENDED", 42 cars and `showInfoIcon` true. Both versions show the icon and call `onOmniBusClick` on a tap, and this holds even when `onSortClick` is set, since the icon branch comes first. The one difference for a screen that sets nothing is that rows without the icon are no longer clickable. That is intended, but a UI test that checks clickability on such a row would notice it, so it is worth searching for one.

Tests should pin the four combinations of icon shown or hidden and action set or null, checking both `isClickable` and which callback runs. One more case should set the action after the row is bound and check that the row becomes clickable, and then set it back to null and check the reverse. Another should set the action while the count is zero and check that no item change is reported. Finally, replacing one non-null action with another should send no notification, and the next tap should call the newer action.

@@ -2,7 +2,8 @@
  * Shows a single summary row with the vehicle count and current sort, or nothing while the count
  * is zero. updateSummary replaces the held ResultSummaryUIData and rebinds everything, and the
  * inner view holder reads that shared field at bind time to build the HTML title, show the info
- * icon and decide whether a tap calls onOmniBusClick.
+ * icon and decide whether a tap calls onOmniBusClick or, on a row without the icon, the optional
+ * onSortClick.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
 
@@ -37,6 +38,21 @@
             "RECOMMENDED", 0, false
         )
 
+    /**
+     * Optional action for a tap on a row that shows no info icon. While it is null, such a row is
+     * not clickable. A row with the icon always calls onOmniBusClick instead.
+     */
+    var onSortClick: (() -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // The listener reads the property at tap time, so only the clickable state can become
+            // outdated here.
+            if (availabilityChanged && itemCount > 0) {
+                notifyItemChanged(0, CLICK_ACTION_PAYLOAD)
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateSummary(summaryItem: ResultSummaryUIData) {
         this.summaryItem = summaryItem
@@ -49,6 +65,19 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: ResultsSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only click payloads, the text and the icon are still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_ACTION_PAYLOAD }) {
+            holder.bindClickAction()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultsSummaryViewHolder {
         val binding =
             CtVehicleCountSortSummaryBinding.inflate(LayoutInflater.from(parent.context))
@@ -58,11 +87,12 @@
     inner class ResultsSummaryViewHolder(private val binding: CtVehicleCountSortSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The icon and its tap action apply only to the RECOMMENDED sort; any other sort hides
+        // them even when showInfoIcon is true.
+        private fun isInfoIconShown(): Boolean =
+            summaryItem.showInfoIcon && summaryItem.sortType == "RECOMMENDED"
+
         fun bind() = with(binding) {
-            // The icon and tap action apply only to the RECOMMENDED sort; any other sort hides
-            // them even when showInfoIcon is true.
-            val shouldShowInfoIcon =
-                summaryItem.showInfoIcon && summaryItem.sortType == "RECOMMENDED"
             // Any sort type other than PRICE, including unknown strings, shows the recommended
             // label.
             val sortTypeName = if (summaryItem.sortType == "PRICE") {
@@ -82,14 +112,26 @@
             // trim drops leading and trailing whitespace, such as newlines fromHtml can add after
             // block tags.
             txtSummaryText.text = Html.fromHtml(summaryText, Html.FROM_HTML_MODE_LEGACY).trim()
-            imgSummaryIcon.visibility = if (shouldShowInfoIcon) View.VISIBLE else View.GONE
-            // The listener is set on every bind but acts only when the icon is shown, so a tap on
-            // a row without the icon does nothing.
-            resultSummary.setOnClickListener {
-                if (shouldShowInfoIcon) {
+            imgSummaryIcon.visibility = if (isInfoIconShown()) View.VISIBLE else View.GONE
+            bindClickAction()
+        }
+
+        fun bindClickAction() {
+            val infoIconShown = isInfoIconShown()
+            binding.resultSummary.setOnClickListener {
+                if (infoIconShown) {
                     onOmniBusClick()
+                } else {
+                    onSortClick?.invoke()
                 }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.resultSummary.isClickable = infoIconShown || onSortClick != null
         }
     }
+
+    private companion object {
+        /** Marks an item change that affects only the click handling of the row. */
+        val CLICK_ACTION_PAYLOAD = Any()
+    }
 }
